The key tests for the XChaCha20Poly1305 registry exercise only the TINK variant. A CRUNCHY or NO_PREFIX key could serialize to the wrong prefix, or carry an id it should not, and nothing would fail. They also never check the key material type. On the parse side there is only a wrong URL and an unparsable byte. There is no LEGACY or RAW key, no unknown prefix, no wrong proto version and no wrong key length.

I want every key variant round-tripped against Tink's own serializations. I also want hand-built serializations in all of those cases checked against Tink, so that our parsers accept and reject exactly what Tink does.

The first key test builds one XChaCha20Poly1305Key with Variant.TINK and id 0x1234. It serializes the key with both our keySerializer and Tink's global registry and compares type URL, value, prefix and id. It then parses our output back, checks that a foreign URL throws IllegalArgumentException, and checks that a one-byte 0xff value throws GeneralSecurityException with the message "Parsing XChaCha20Poly1305Key failed". That is thorough for one variant, but it is the only variant the key path ever sees.

The parameters test loops over TINK, CRUNCHY and NO_PREFIX and also feeds in LEGACY, UNKNOWN_PREFIX and a version-1 key format. The key side never gets the same treatment, so the two halves of the registry are tested unevenly. Take a key created with Variant.NO_PREFIX and no id. Today nothing asserts that it serializes with OutputPrefixType.RAW and a null id requirement. Likewise, nothing asserts that a CRUNCHY key keeps its id. Those two cases are where a prefix mapping is most likely to go wrong, because NO_PREFIX is the one name that differs and the only one without an id.

The key material type is also never compared. A keyset stores it next to the value, so a serializer that emitted something other than what Tink emits would produce keysets that differ from Tink's. I add an assertion comparing getKeyMaterialType from both serializations to the existing TINK case. I add the same assertion to the new per-variant loop.

For the variants I write a separate test rather than turning the existing one into a loop. The existing test also carries the wrong-URL, bad-proto and null-access checks, and those do not belong inside a per-variant loop. Keeping it intact means no existing assertion moves or weakens.

The new test uses the same Object[][] table style as parametersMapBothWays. Each row holds the variant, the id and the expected prefix: TINK with 0x1234 gives TINK, CRUNCHY with 0x5678 gives CRUNCHY, and NO_PREFIX with null gives RAW. The CRUNCHY id is different on purpose, so that an id cannot match by accident across rows. For each row I compare URL, value and material type with Tink's serialization, and check the prefix and id against the row.

Each row then parses two serializations: our own output and Tink's. Today our parser only ever reads what our serializer wrote. If both had the same mistake, the round trip would still pass. Parsing Tink's serialization with our parser closes that loop.

The parse side needs hand-built serializations, and the trouble is that the class name clashes. The file imports the aead XChaCha20Poly1305Key, so the proto message of the same name has to be written fully qualified. I keep that in one private helper next to template. It takes a version, the raw key bytes, a prefix and a nullable id, and returns a ProtoKeySerialization under URL with KeyMaterialType.SYMMETRIC. This lets each case differ from a valid key in exactly one place, which matches the intent already stated on the URL constant.

The key bytes come from SecretBytes.randomBytes(32).toByteArray(ACCESS). That is the same library call the file already uses, so no test rests on a fixed key value. For the short and long lengths I use Arrays.copyOf to 31 and 33 bytes. The 33-byte copy ends with one zero byte but is otherwise random. I avoid an empty key entirely. Arrays is a new import, and it is the only standard-library addition.

Instead of asserting fixed outcomes, I compare each hand-built case with Tink's parser. A small helper asserts that both our keyParser and TINK.parseKey throw GeneralSecurityException. I use it for four inputs: an UNKNOWN_PREFIX key, a version-1 key proto, a 31-byte key and a 33-byte key. Tink's registry knows this type URL because AeadConfig.register runs in registerTink, so its rejection comes from the content, not from a missing parser. I do not pass the wrong-URL case to the helper. Tink would happily parse an AesGcmKey URL, and that case already has its own IllegalArgumentException check.

Two valid inputs go the other way. A LEGACY key with id 7 should parse, like LEGACY parameters, to CRUNCHY, and it should keep id 7. I assert that our result equalsKey Tink's parse of the same serialization. I also assert that its parameters equal XChaCha20Poly1305Parameters.create(Variant.CRUNCHY) and that the id is Integer.valueOf(7). A RAW key with no id should parse to the same key Tink produces.

The parser's return type is probably the general Key rather than the aead class. The existing code only ever calls equalsKey on the result. So I hold the parsed LEGACY key in a Key variable, which needs an import of com.google.crypto.tink.Key. Key exposes getParameters and getIdRequirementOrNull, which are all I need.

Here is the change on two inputs. Take a serialization with prefix TINK, id 7, version 0 and a 31-byte key value. Under the present lines nothing builds or parses such a thing. Under the new lines both parsers must throw GeneralSecurityException, presumably because the key create call refuses any length other than 32. Now take the same key bytes at 32 bytes with prefix LEGACY. Today that is untested. With the change, our parse must give a CRUNCHY key with id 7 that equalsKey Tink's parse.

The parameters test already asserts LEGACY to CRUNCHY and UNKNOWN_PREFIX rejection for our parser alone. In keeping with the same principle, I add Tink's verdict next to each. Our LEGACY result must equal TINK.parseParameters on the same template, and Tink must also throw on UNKNOWN_PREFIX. I leave the version-1 key format check as it is, without a Tink comparison, because I am not sure Tink's parameters parser checks that field. A wrong guess there would make the test assert something about Tink rather than about us.

Next to the existing bad-proto assertion I add that Tink also rejects the 0xff value. That assertion keeps its exact message text. Finally, the file's header comment is updated to state the broader scope: every variant, key sizes, and agreement with Tink on hand-built inputs. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,10 @@
 /*
  * Checks that XChaCha20Poly1305Registry's key and parameters serializers and parsers produce the
- * same protos as Tink's global MutableSerializationRegistry, and that they reject bad type URLs,
- * prefixes, versions and bytes. It also checks that XChaCha20Poly1305Adapter can build a Mac from
+ * same protos as Tink's global MutableSerializationRegistry for every variant, that they read
+ * Tink's protos back, and that they reject bad type URLs, prefixes, versions, key sizes and bytes.
+ * Wherever the type URL is ours, each hand-built serialization is also given to Tink, so both
+ * parsers are seen to accept and reject the same inputs. It also checks that
+ * XChaCha20Poly1305Adapter can build a Mac from
  * a LegacyProtoKey whose tags match Tink's own. The last test checks that the adapter's AES GCM
  * SIV cipher is cached per thread and that it depends on a JCE provider being installed.
  * registerTink fills the global registry once, before any test, so the reference calls have
@@ -12,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import com.google.crypto.tink.InsecureSecretKeyAccess;
+import com.google.crypto.tink.Key;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.Mac;
 import com.google.crypto.tink.RegistryConfiguration;
@@ -35,6 +39,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -74,6 +79,8 @@
         ProtoKeySerialization ours = XChaCha20Poly1305Registry.keySerializer.serializeKey(key, ACCESS);
         ProtoKeySerialization tinks = TINK.serializeKey(key, ProtoKeySerialization.class, ACCESS);
         assertEquals(tinks.getTypeUrl(), ours.getTypeUrl());
+        // The key material type must match too, since keysets store it next to the value.
+        assertEquals(tinks.getKeyMaterialType(), ours.getKeyMaterialType());
         // The key proto bytes must match Tink's exactly, not just parse to the same key.
         assertEquals(tinks.getValue(), ours.getValue());
         assertEquals(OutputPrefixType.TINK, ours.getOutputPrefixType());
@@ -90,7 +97,30 @@
         // GeneralSecurityException with a fixed message.
         ProtoKeySerialization badProto = ProtoKeySerialization.create(URL, ByteString.copyFrom(new byte[] {(byte) 0xff}), KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 7);
         assertEquals("Parsing XChaCha20Poly1305Key failed", assertThrows(GeneralSecurityException.class, () -> XChaCha20Poly1305Registry.keyParser.parseKey(badProto, ACCESS)).getMessage());
+        // Tink's own parser rejects the same bytes, so ours is neither stricter nor looser here.
+        assertThrows(GeneralSecurityException.class, () -> TINK.parseKey(badProto, ACCESS));
         assertThrows(GeneralSecurityException.class, () -> XChaCha20Poly1305Registry.keySerializer.serializeKey(key, null));
+    }
+
+    @Test
+    public void keyVariantsMatchTink() throws Exception {
+        // Each variant with its id and the prefix it must serialize to; NO_PREFIX keys go out as
+        // RAW and carry no id requirement. The ids differ so that none can match by accident.
+        Object[][] keyCases = {{Variant.TINK, 0x1234, OutputPrefixType.TINK}, {Variant.CRUNCHY, 0x5678, OutputPrefixType.CRUNCHY}, {Variant.NO_PREFIX, null, OutputPrefixType.RAW}};
+        for (Object[] keyCase : keyCases) {
+            XChaCha20Poly1305Key key = XChaCha20Poly1305Key.create((Variant) keyCase[0], SecretBytes.randomBytes(32), (Integer) keyCase[1]);
+            ProtoKeySerialization ours = XChaCha20Poly1305Registry.keySerializer.serializeKey(key, ACCESS);
+            ProtoKeySerialization tinks = TINK.serializeKey(key, ProtoKeySerialization.class, ACCESS);
+            assertEquals(tinks.getTypeUrl(), ours.getTypeUrl());
+            assertEquals(tinks.getValue(), ours.getValue());
+            assertEquals(tinks.getKeyMaterialType(), ours.getKeyMaterialType());
+            assertEquals(keyCase[2], ours.getOutputPrefixType());
+            assertEquals(keyCase[1], ours.getIdRequirementOrNull());
+            // Our parser must read Tink's serialization as well as its own, so that a mistake
+            // shared by our serializer and parser cannot hide behind the round trip.
+            assertTrue(XChaCha20Poly1305Registry.keyParser.parseKey(ours, ACCESS).equalsKey(key));
+            assertTrue(XChaCha20Poly1305Registry.keyParser.parseKey(tinks, ACCESS).equalsKey(key));
+        }
     }
 
     @Test
@@ -108,8 +138,11 @@
         // LEGACY is accepted and read as CRUNCHY, so this mapping only runs one way; CRUNCHY
         // parameters serialize back to CRUNCHY.
         assertEquals(XChaCha20Poly1305Parameters.create(Variant.CRUNCHY), XChaCha20Poly1305Registry.parametersParser.parseParameters(template(URL, OutputPrefixType.LEGACY)));
-        // UNKNOWN_PREFIX has no variant, so parsing fails with a security exception.
+        // Tink reads the same LEGACY template to the same parameters.
+        assertEquals(TINK.parseParameters(template(URL, OutputPrefixType.LEGACY)), XChaCha20Poly1305Registry.parametersParser.parseParameters(template(URL, OutputPrefixType.LEGACY)));
+        // UNKNOWN_PREFIX has no variant, so parsing fails with a security exception, in Tink too.
         assertThrows(GeneralSecurityException.class, () -> XChaCha20Poly1305Registry.parametersParser.parseParameters(template(URL, OutputPrefixType.UNKNOWN_PREFIX)));
+        assertThrows(GeneralSecurityException.class, () -> TINK.parseParameters(template(URL, OutputPrefixType.UNKNOWN_PREFIX)));
         assertThrows(IllegalArgumentException.class, () -> XChaCha20Poly1305Registry.parametersParser.parseParameters(template("type.googleapis.com/x", OutputPrefixType.TINK)));
         ProtoParametersSerialization version1 = ProtoParametersSerialization.create(template(URL, OutputPrefixType.TINK).getKeyTemplate().toBuilder().setValue(XChaCha20Poly1305KeyFormat.newBuilder().setVersion(1).build().toByteString()).build());
         assertThrows(GeneralSecurityException.class, () -> XChaCha20Poly1305Registry.parametersParser.parseParameters(version1));
@@ -121,6 +154,43 @@
      */
     private static ProtoParametersSerialization template(String url, OutputPrefixType prefix) {
         return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(url).setOutputPrefixType(prefix).build());
+    }
+
+    @Test
+    public void keyParserAgreesWithTinkOnHandBuiltKeys() throws Exception {
+        byte[] keyBytes = SecretBytes.randomBytes(32).toByteArray(ACCESS);
+        // LEGACY is read as CRUNCHY for keys as it is for parameters, and the id is kept.
+        ProtoKeySerialization legacy = keySerialization(0, keyBytes, OutputPrefixType.LEGACY, 7);
+        Key parsed = XChaCha20Poly1305Registry.keyParser.parseKey(legacy, ACCESS);
+        assertTrue(parsed.equalsKey(TINK.parseKey(legacy, ACCESS)));
+        assertEquals(XChaCha20Poly1305Parameters.create(Variant.CRUNCHY), parsed.getParameters());
+        assertEquals(Integer.valueOf(7), parsed.getIdRequirementOrNull());
+        // A RAW key without an id parses to the same NO_PREFIX key in both registries.
+        ProtoKeySerialization raw = keySerialization(0, keyBytes, OutputPrefixType.RAW, null);
+        assertTrue(XChaCha20Poly1305Registry.keyParser.parseKey(raw, ACCESS).equalsKey(TINK.parseKey(raw, ACCESS)));
+        // Each of these differs from a valid TINK key in one place only: the prefix, the proto
+        // version, or the key length on either side of 32 bytes.
+        assertRejectedLikeTink(keySerialization(0, keyBytes, OutputPrefixType.UNKNOWN_PREFIX, 7));
+        assertRejectedLikeTink(keySerialization(1, keyBytes, OutputPrefixType.TINK, 7));
+        assertRejectedLikeTink(keySerialization(0, Arrays.copyOf(keyBytes, 31), OutputPrefixType.TINK, 7));
+        assertRejectedLikeTink(keySerialization(0, Arrays.copyOf(keyBytes, 33), OutputPrefixType.TINK, 7));
+    }
+
+    /**
+     * Builds a key serialization from a hand-made key proto under URL, so the version, the key
+     * bytes and the prefix can each be made invalid on their own.
+     */
+    private static ProtoKeySerialization keySerialization(int version, byte[] keyBytes, OutputPrefixType prefix, Integer id) throws GeneralSecurityException {
+        ByteString value = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(keyBytes)).build().toByteString();
+        return ProtoKeySerialization.create(URL, value, KeyMaterialType.SYMMETRIC, prefix, id);
+    }
+
+    /**
+     * Asserts that our parser and Tink's both reject the serialization with a security exception.
+     */
+    private static void assertRejectedLikeTink(ProtoKeySerialization serialization) {
+        assertThrows(GeneralSecurityException.class, () -> XChaCha20Poly1305Registry.keyParser.parseKey(serialization, ACCESS));
+        assertThrows(GeneralSecurityException.class, () -> TINK.parseKey(serialization, ACCESS));
     }
 
     @Test
